The "CHEER THEM ON" and "JUST FINISHED" sections give no hint of how many items they hold, so people have to scroll through the rows to find out. Each heading should end with its number of entries in parentheses, and that number should stay right as the feed changes. An empty section should keep its plain heading. Subtitles and row behaviour stay as they are.

Both branches pass a literal heading to `HonkComposables.HonkSection`, next to the list that the section displays. The list is already in hand at the call, as `dueSoonest` in one branch and `justFinished` in the other, so its size is available there without new data or a wider constructor. What is missing is only that the heading ignores it: a section with three entries and one with thirty both read "CHEER THEM ON".

The part that needs care is the trailing 3126. By Compose's convention that integer holds a force bit followed by three bits per argument, and the value 3 in a group marks the argument as static. 3126 is 3072 + 48 + 6, so the first, second and fourth arguments are marked: heading, subtitle and member list. The 6 is right for a literal but wrong for a heading that can change. If it stayed, `HonkSection` would probably pass the static mark on to its text, and an old count could remain on screen after the list grows. Taking out the 6 gives 3120, which leaves the heading group at zero, meaning unknown, so it gets compared. The other marks keep their values.

I considered adding a count parameter to `HonkSection`, but that changes a shared signature for something that is only text. Putting the count in the subtitle would also work, yet the subtitles are full sentences and the number reads better beside the title. A small private static helper used by both branches keeps the format in one place. I don't wrap it in a remembered slot: it is one size lookup and a short concatenation, and a slot would need its own key check on the list.

For an empty list I keep the bare heading, since "(0)" adds nothing. With three entries in `dueSoonest`, the present call passes "CHEER THEM ON" and the new one passes "CHEER THEM ON (3)". With an empty `justFinished`, both pass "JUST FINISHED", though the new call uses 3120 there too, because the same call site can have a count on the next composition. The helper calls `size()` on the list, so it relies on the feed always supplying one, which is probably already needed to draw the rows. It also has to be checked that `HonkSection` draws every entry it is given; if it cuts the list short, the number would be the total and not the visible rows.

A test should pin the heading for zero, one and several entries in each section, with the subtitles unchanged. The more valuable case recomposes with a feed whose list has grown, say from two entries to three, and expects the displayed heading to move from "(2)" to "(3)". That is the case that guards the flags value, because a first composition would look right even with 3126.

@@ -85,8 +85,11 @@
                     composer.updateRememberedValue(input);
                 }
                 RowAction rowAction = (RowAction) input;
+                // The count makes the heading vary between compositions, so the flags must not mark
+                // the first argument as static. 3120 marks only the subtitle and the member list.
+                String heading = headingWithCount("CHEER THEM ON", dueSoonest);
                 HonkComposables.HonkSection(
-                        "CHEER THEM ON", "Due soonest first. Hold a row for a quick cheer.", dueSoonest, memberList, clickState, this.onOpen, rowAction, composer, 3126
+                        heading, "Due soonest first. Hold a row for a quick cheer.", dueSoonest, memberList, clickState, this.onOpen, rowAction, composer, 3120
                 );
             } else {
                 composer.skipToGroupEnd();
@@ -122,12 +125,26 @@
                 composer.updateRememberedValue(input);
             }
             RowAction rowAction = (RowAction) input;
+            // As in the first branch, 3120 leaves the varying heading unmarked.
+            String heading = headingWithCount("JUST FINISHED", justFinished);
             HonkComposables.HonkSection(
-                    "JUST FINISHED", "Done in the last day. Honk the win!", justFinished, memberList, clickState, this.onOpen, rowAction, composer, 3126
+                    heading, "Done in the last day. Honk the win!", justFinished, memberList, clickState, this.onOpen, rowAction, composer, 3120
             );
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the number of entries to a section heading. Example: three entries turn
+     * "JUST FINISHED" into "JUST FINISHED (3)". An empty list leaves the heading as it is.
+     */
+    private static String headingWithCount(String heading, List entries) {
+        int count = entries.size();
+        if (count == 0) {
+            return heading;
+        }
+        return heading + " (" + count + ")";
+    }
 }
